When a chunked body ends with trailer fields, the stream reads them and throws them away. A caller that relies on a checksum, signature or status sent as a trailer has no way to get at it, because the bytes are consumed inside the stream and cannot be read again. Trailer fields should be kept once a chunked body has been read to its end. They should be looked up by name without regard to case through `getTrailer`, and listed as a whole through `getTrailers`. Bodies without trailers, and all other reading, should behave exactly as they do now.

When the last chunk of a chunked body arrives, `nextChunk` parses a size of zero. It then loops on `line()` until it meets an empty line and marks the body as ended. The loop body is only the comment "trailer fields are skipped". Every field line between the zero-size chunk and the closing empty line is read from the connection and lost. This is the only place the stream sees those lines. Once the loop finishes, they are gone from the underlying stream too, so no caller can recover them from outside. The HTTP code built on this stream probably reads headers through `HttpHeader`, which checks whether its input is an `HttpInputStream`. Even so, nothing reaches the trailer section once `read` returns -1, because the stream has already consumed it.

Skipping the trailers is a safe default for framing, and the loop still has to run so the connection lands at the next message. What I want to add is to keep what the loop reads. The stream should remember the fields of the last chunked body and offer them by name. The framing logic stays untouched: the same lines are read in the same order, and `eof` is set at the same moment.

I considered parsing trailers through `HttpHeader`, since it already knows how to read header fields. But I would be calling into a class whose field-parsing API I would have to confirm first. It would also mean making another header object stand in for a trailer section that has no status line. A trailer section is just field lines, so I parse them where they are read, in a small private helper. The helper takes one line and the name of the field read just before it, and returns the name of the field the line belongs to. This lets continuation lines (a leading space or tab, the obsolete folding form) join onto the previous value.

I store the fields in a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. Field names are case-insensitive in HTTP, so a caller asking for "Checksum" should find "checksum". A sorted, case-insensitive map gives that with no extra bookkeeping. The price is that `getTrailers` lists names in sorted order rather than arrival order. I state that in its comment. The stored key keeps the case of the first occurrence. When a name repeats, I join the values with ", ", which is how HTTP combines repeated fields into one. A line with no colon, or with an empty name before the colon, is not a field. It is ignored, exactly as it is today, and I throw nothing new. The present loop accepts any garbage before the empty line, and I do not want a lenient peer to start failing now.

Here is an example. The input after the last data chunk is "0", "Checksum: abc", "checksum: def", "X-Status: ok", "  done", "". `HttpHeader.readLine` probably strips the line ending. Today `read` returns -1 and all four field lines are discarded. With the change, the same -1 comes back at the same point, and `getTrailer("CHECKSUM")` returns "abc, def". `getTrailer("x-status")` returns "ok done", because the folded line is joined with a single space after trimming. `getTrailers()` gives a map with the keys "Checksum" and "X-Status" in that order. For a body that ends with just "0" and an empty line, the loop runs zero times, and `getTrailers()` is an empty map, as a caller would expect.

Clearing matters as much as filling. I clear the map in `startBody`, next to the other per-body state (`eof`, `chunked`) that is reset there. A non-chunked response or a HEAD response therefore never shows the trailers of an earlier chunked one. I do not clear it in `resetStreams`. `HttpURLConnection` calls that method to forget the current message before the next header is read. A caller who has read a body to its end may well look at the trailers after that point but before the next body starts. So the comments say the trailers stay until the next body starts. This also means trailers are empty while a chunked body is still being read, and fill in only when the zero-size chunk has been consumed. That happens in the `read` call that returns -1, not in an earlier one, even if a chunk ends exactly where a read stops. I say "once the body has ended" in the class comment rather than promising anything earlier.

`getTrailers` returns an unmodifiable copy, not a view. A view would change under the caller when the next chunked body arrives, which is surprising for something described as the fields of a particular body. Because the field is typed as `TreeMap`, the copy goes through the sorted-map constructor and keeps the case-insensitive comparator. Lookups on the returned map are therefore case-insensitive too. `getTrailer` guards against a null name and returns null. A `TreeMap` with that comparator would otherwise throw a `NullPointerException`. Asking for a null name should simply find nothing.

For continuation lines, I only treat a line as folded when it starts with a space or tab and a field has already been seen. A folded line before any field has nothing to attach to. It falls through to the colon check, and is kept only if it happens to contain a colon (with surrounding whitespace trimmed from the name). The first character is checked with `charAt(0)`. That is safe because the loop stops on an empty line before the helper is ever called with one.

The class comment currently says that the stream gives the body and reports its end, but nothing about trailers. I extend it with one sentence about trailers, so a reader of the class learns the feature exists. I also replace the old "trailer fields are skipped" comment. It would now be false, and the loop becomes a `for` over `line()` that hands each line to the helper. The imports gain `Collections`, `Map` and `TreeMap`. `java.util` is not used in this file yet, and the field and the two getters need them. I write generics without the diamond, in keeping with the plain style of the rest of the file.

Nothing a caller passes or gets today changes. The constructor, `startBody`, `resetStreams`, `read`, and `available` keep their signatures, return values and exceptions. The `EOFException` for a connection closed inside the trailer section still comes from `line()`, as before. The new methods are additions. The code in the wider program that builds this stream over a socket or a tunnel keeps compiling, and it gets the same bytes.

A test should feed a chunked body with a zero-size chunk followed by trailers, and read it to -1. It should then check case-insensitive lookup, the joining of a repeated name, folding, the sorted key order, and that a colon-less line is skipped without an error. A second body read through the same stream should show that `startBody` empties the map. That second body can be Content-Length framed, or chunked without trailers. Another case should pin that the returned map rejects modification and does not change after a later body. One more should check that a connection closed in the middle of the trailers still raises the same `EOFException` message as now.

@@ -3,12 +3,16 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads an HTTP message from a connection. Until a header has been read through it, bytes pass
  * through unchanged; then it gives exactly the body that header announces (by Content-Length,
- * chunked, or up to the end of the stream) and reports its end. Closing it leaves the connection
- * open.
+ * chunked, or up to the end of the stream) and reports its end. Trailer fields that close a
+ * chunked body are kept and can be read once the body has ended. Closing it leaves the
+ * connection open.
  */
 public class HttpInputStream extends InputStream
 {
@@ -18,6 +22,8 @@
     private boolean eof;
     /** Bytes left in the body or the current chunk; -1 when the body runs to the end of the stream. */
     private long remaining;
+    /** Trailer fields of the last chunked body, by name without regard to case; kept until the next body starts. */
+    private final TreeMap<String, String> trailers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public HttpInputStream(InputStream in, HttpHeader header)
     {
@@ -30,6 +36,7 @@
         inBody = true;
         eof = false;
         chunked = false;
+        trailers.clear();
         int code = h.getResponseCode();
         String length = h.getFieldValue("Content-Length");
         if (h.getRequestType() == 3 || code / 100 == 1 || code == 204 || code == 304) {
@@ -50,6 +57,27 @@
     {
         inBody = false;
         eof = false;
+    }
+
+    /**
+     * Returns the value of the named trailer field of the last chunked body, or null if it had no
+     * such field. Names match without regard to case; repeated fields are joined with ", ".
+     * Trailers are known only once the body has been read to its end, and stay until the next
+     * body starts.
+     */
+    public String getTrailer(String name)
+    {
+        return name == null ? null : trailers.get(name);
+    }
+
+    /**
+     * Returns the trailer fields of the last chunked body, sorted by name and looked up without
+     * regard to case. The map is a copy that cannot be changed; it is empty until a chunked body
+     * has been read to its end, and for bodies that had no trailers.
+     */
+    public Map<String, String> getTrailers()
+    {
+        return Collections.unmodifiableMap(new TreeMap<String, String>(trailers));
     }
 
     public int read() throws IOException
@@ -112,11 +140,37 @@
             throw new IOException("Bad chunk size: " + size);
         }
         if (remaining == 0) {
-            while (!line().isEmpty()) {
-                // trailer fields are skipped
+            String last = null;
+            for (String line = line(); !line.isEmpty(); line = line()) {
+                last = addTrailer(line, last);
             }
             eof = true;
         }
+    }
+
+    /**
+     * Keeps one trailer line. A line starting with a space or tab continues the field read last;
+     * a line that is not a field is skipped. Returns the name of the field the line belongs to, or
+     * null if there is none.
+     */
+    private String addTrailer(String line, String last)
+    {
+        if ((line.charAt(0) == ' ' || line.charAt(0) == '\t') && last != null) {
+            trailers.put(last, trailers.get(last) + " " + line.trim());
+            return last;
+        }
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String name = line.substring(0, colon).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String value = line.substring(colon + 1).trim();
+        String old = trailers.get(name);
+        trailers.put(name, old == null ? value : old + ", " + value);
+        return name;
     }
 
     private String line() throws IOException
